The profile screen shows the app version at the bottom, but the label is just static text. When users contact support they have to read the version off the screen and retype it, which is error-prone, especially the numeric build code. A long press on the version label should copy exactly what it shows to the clipboard and briefly confirm that it did. Normal taps, the label's content and the rest of the screen should behave as they do today.

Right now the version label is filled once in onCreateView. It calls getString with profile_version, passing BuildConfig.VERSION_NAME and then BuildConfig.VERSION_CODE, and sets the result on versionTextView. Nothing else touches that view. It is bound with @BindView but has no click or long-click handler, so there is no way to get the text out except by reading it. Every other interactive element on the screen, the rows, logout, terms and licenses, is wired through a ButterKnife annotation. The version label is the one piece of information a user is likely to need to pass on, and it is inert.

I want a long press rather than a tap. A tap on a version label is easy to trigger by accident while scrolling. Copying silently on a tap would be surprising. Long press to copy is also the familiar gesture for this. ButterKnife already provides @OnLongClick next to @OnClick, so this fits the way the fragment wires every other handler. The generated ProfileFragment_ViewBinding will pick up the new target method, as it does for the existing @OnClick methods. ButterKnife's long-click listener expects a boolean return, and it makes the view long-clickable when it attaches the listener, so the layout needs no change.

The copied text must match what is on screen. If I built the clip string separately, the two could drift the first time someone changes the format resource or the argument order. So I pull the formatting into one private helper, getVersionText, that holds the profile_version call with its arguments in the existing order. onCreateView sets the label from it, and the long-press handler copies from it. The comment about argument order moves to the helper, because that is now where the order is fixed. The label's visible content stays exactly as it is, since the same getString call with the same arguments produces it.

For the clipboard itself I use the platform ClipboardManager, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE), and put in a plain-text clip via ClipData.newPlainText with a short label. getSystemService is allowed to return null. In that case the handler returns false, so the long press is reported as not consumed and nothing else happens. No toast appears, so the user is not told something was copied when it was not. When the copy succeeds, a short Toast confirms it and the handler returns true.

The confirmation text is hard-coded, the same way the licenses dialog title "Libraries" already is in this class. I would rather not add a string resource in a change scoped to this file. Moving both literals into resources can be done together later.

An example: suppose the format resource produces something like "Version 1.4.0 (27)" for a name of 1.4.0 and a code of 27. Today, a long press on that label does nothing, and the user has to type "1.4.0 (27)" by hand. With the handler in place, the same long press puts "Version 1.4.0 (27)" on the clipboard, identical to the label, and shows the confirmation. A short tap on the label does nothing in both cases, because there is still no @OnClick on it.

The imports grow by ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from ButterKnife. I keep them alphabetised within their groups, as the existing android and butterknife imports are. No public method changes signature. newInstance and the handlers the binding class calls, showProfileInformation, onDeleteSession, onShowToS and the others, are untouched, so MainActivity and the binding code keep working as before.

A test should pin down three things. The text placed on the clipboard equals versionTextView's text after onCreateView. A long press returns true and shows the toast when a clipboard service exists. The handler returns false without throwing when the service is unavailable. It is also worth checking that the label is long-clickable after binding, since that is what makes the gesture reachable at all.

@@ -8,6 +8,9 @@
  */
 package com.beldavik.view.section.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,10 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.auth.api.Auth;
 import com.beldavik.BuildConfig;
@@ -89,11 +94,18 @@
         toolbarManager.setToolbarWithBackButton(getToolbar());
         getToolbar().setTitle(getString(R.string.profile_title));
 
-        // The version label passes profile_version the name, then the code. The format string's
-        // arguments must keep that order.
-        versionTextView.setText(getString(R.string.profile_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
+        // The label and the long-press copy share getVersionText, so both always show the same text.
+        versionTextView.setText(getVersionText());
 
         return view;
+    }
+
+    /**
+     * Builds the version label text. profile_version is passed the name, then the code. The format
+     * string's arguments must keep that order.
+     */
+    private String getVersionText() {
+        return getString(R.string.profile_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE);
     }
 
 
@@ -195,4 +207,17 @@
         // with the "Libraries" string.
         AttributionBuilder.build(getContext()).showDialog("Libraries");
     }
+
+    @OnLongClick(R.id.textViewProfileVersion)
+    public boolean onCopyVersion() {
+        // A long press on the version label copies exactly the text it shows, so it can be pasted
+        // into a support request. If no clipboard is available the press is left unconsumed.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionText()));
+        Toast.makeText(getContext(), "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
